Make the status text of a calendar callout and its stored color code agree. Without a result view model, `displayStartTime` returns the completed text but leaves the callout's old color code, so a finished event can keep the style for today. An event that ends at the very moment of the check is even called upcoming. Wanted: a begun event that has reached its end is completed with code "0", including when start and end both equal the current time. Upcoming text always carries code "3", even if the recorded end precedes a future start. All texts keep their wording.

When there is no result view model, `displayStartTime` does two jobs: it returns a status text, and it stores a color code in the callout, which the `color` property reads back later. The two results are only useful as a pair. `ServiceViewCreator` passes `getColor()` to both `getTextColor` and `getBackgroundColor`, so whatever code is left in the callout decides how the status is painted. The class comment even advises calling `displayStartTime` before reading `color`, so that the code matches the current time.

Two outcomes break that pairing. The completed branch returns its text and leaves the color code unchanged, as its own comment admits. The last `else` returns the upcoming text and also sets no code. In both cases the callout keeps whatever code it already had, either from an earlier call or from the data it was created with. If that code is null the result may still look right by luck, but a code written while the event was running is simply wrong once the event is over.

There is also a gap in the comparisons themselves. The completed test needs the end to be strictly less than the clock, and the other two tests need it to be strictly greater. An end equal to the clock satisfies none of them, so the event lands in the last `else` and is called upcoming. Separate calls to `System.currentTimeMillis()` widen the gap. If the end is still ahead at the first comparison and has passed by the second, the event again misses every case and is announced as upcoming just as it finishes.

Take a callout that started an hour ago, ended a minute ago and holds code "1" from an earlier call. Today the first condition is true, the completed text comes back, and `color` still yields "1", the code for an event today. With the change the same input returns the same text and stores "0". Now take a start of 6,400,000, an end of 10,000,000 and a clock of exactly 10,000,000. The present conditions all fail and the answer is the upcoming text with no new code. Afterwards the first condition holds, because 10,000,000 <= 10,000,000, and the answer is completed with "0".

I read the clock once into a local `now` and use it for `differenceInTime` and for all the comparisons. Changing `<` to `<=` alone would close the exact-equality hole, but an event could still slip between two readings. With a single value, the end is either at most `now` or greater than `now`, so the branches cover every case without overlap. `DateUtils.getMilliSecsAtStartOfDay()` probably reads the clock itself, so a call that straddles midnight could still choose between today and tomorrow by a slightly different moment. That is a separate matter, and it cannot bring back the mismatch between text and code.

I also considered working out the code inside the `color` getter, so that the order of the calls would not matter. That would change what `color` returns to anyone who reads it without asking for the text first, which is a much wider change than this problem needs. Storing the code beside each returned text follows what the today, tomorrow and later cases already do.

I relax the start comparison to `<=` as well, so a zero-length event whose start and end both equal `now` counts as completed instead of upcoming. After that, the last `else` can only be reached when the end is at or before `now` while the start is still ahead, which means the recorded end precedes the start. Such data is inconsistent, but the start is in the future, so I keep the upcoming text and store "3", the code that later starts already use. The comments on the class, the property and that branch need to say this.

A test should preset code "1" on a callout that is already over and expect the completed text together with "0". A second should use a start several days ahead with an end in the past and expect the upcoming text with "3". The exact-equality case needs control over the clock, since the getter reads system time directly. It is also worth checking that a callout with a result view model still gets no color write, because that early return comes before any of this logic.

@@ -3,11 +3,11 @@
  * CalendarResultViewModel whose non-null values win over the callout's own for ids, times,
  * location, host and color. Status and color codes are turned into colors and strings from the SDK
  * application context's resources. displayStartTime builds relative "starts in" text from the
- * current clock and, when no result view model is present, writes a color code back into the
- * callout. The color property then reads that code back, and getBackgroundColor and getTextColor
- * turn it into colors, so call displayStartTime before reading color if the code should match the
- * current time. Calendar service display names are looked up in the database and cached per
- * service id.
+ * current clock and, when no result view model is present, always writes the color code matching
+ * that text back into the callout. The color property then reads that code back, and
+ * getBackgroundColor and getTextColor turn it into colors, so call displayStartTime before reading
+ * color if the code should match the current time. Calendar service display names are looked up in
+ * the database and cached per service id.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -353,9 +353,11 @@
 
     /**
      * Delegates wholly to the view model when present, which skips the color writes. Otherwise it
-     * picks one case: ended and started gives completed; not ended and starting before the end of
-     * today gives started or a countdown with code "1"; starting before the end of tomorrow gives
-     * code "2"; later starts give code "3". The clock is read separately in each comparison.
+     * picks one case from a single clock reading and stores the code that goes with the text:
+     * begun and at or past its end gives completed with code "0"; not ended and starting before
+     * the end of today gives started or a countdown with code "1"; starting before the end of
+     * tomorrow gives code "2"; later starts give code "3". A start still ahead whose end is not
+     * after now also gives upcoming with code "3".
      */
     val displayStartTime: String?
     get() {
@@ -363,12 +365,16 @@
             return calendarResultViewModel?.getDisplayStartTime()
         }
         var timeTxt = StringBuilder()
+        // Read once, so an event that ends during this call cannot slip between the cases below.
+        val now = System.currentTimeMillis()
         // Positive while the start is still ahead; zero or negative means the event has begun.
-        val differenceInTime = calendarCallout.startDateTimeMS - System.currentTimeMillis()
-        // This branch leaves the callout's color code unchanged.
-        if (calendarCallout.eventEndDateTimeMS < System.currentTimeMillis() && calendarCallout.startDateTimeMS < System.currentTimeMillis()) {
+        val differenceInTime = calendarCallout.startDateTimeMS - now
+        // An end equal to now counts as completed. The code replaces one stored by an earlier
+        // call, for example "1" from while the event was still running.
+        if (calendarCallout.eventEndDateTimeMS <= now && calendarCallout.startDateTimeMS <= now) {
+            calendarCallout.color = "0"
             return ZohoOneSearchSDK.getApplicationContext().resources.getString(R.string.searchsdk_callout_calendar_completed)
-        } else if (calendarCallout.eventEndDateTimeMS > System.currentTimeMillis() && calendarCallout.startDateTimeMS
+        } else if (calendarCallout.eventEndDateTimeMS > now && calendarCallout.startDateTimeMS
             < DateUtils.getMilliSecsAtStartOfDay() + 24 * 60 * 60 * 1000
         ) {
             // Stored in the callout so the color getter and getBackgroundColor/getTextColor show
@@ -395,7 +401,7 @@
                 }
                 return timeTxt.toString()
             }
-        } else if (calendarCallout.eventEndDateTimeMS > System.currentTimeMillis()) {
+        } else if (calendarCallout.eventEndDateTimeMS > now) {
             // The end of tomorrow is the start of today plus 172,800,000 ms; today already failed
             // the earlier check, so this only catches tomorrow.
             if (calendarCallout.startDateTimeMS
@@ -409,8 +415,9 @@
             }
 
         } else {
-            // Reached when the end is not after now but the start is not yet past, for example
-            // when the end equals now; it returns the upcoming text without setting a code.
+            // Reached only when the end is not after now while the start is still ahead, so the
+            // recorded end precedes the start. The start decides, and the event is upcoming.
+            calendarCallout.color = "3"
             return ZohoOneSearchSDK.getApplicationContext().resources.getString(R.string.searchsdk_callout_calendar_upcoming)
         }
     }
